The "about this app" row in the settings list only shows its title, so users can't see which version they have installed without leaving the list. When they report a problem, they have nothing to quote. The row should show the installed version after its title. If the version can't be read, it should keep showing the plain title.

Today the about-app link row is built by inflating the link layout and setting its title to the setting_etc_about string. Nothing else goes on it. Like the help and site rows, it gets no listener, because the fragment's item click handler opens it by position. So the row's text is the only thing worth changing. The version is the natural piece of information to add, since this row is where the app describes itself.

I want the version name of the installed package, read from the package manager through the activity the adapter already holds. I will not hardcode a version string or add a new string resource. A hardcoded value goes stale with every release. A resource would also have to be kept in step by hand, across every translated values folder. Reading the package info at bind time always matches what is actually installed, and it costs almost nothing for a single row. I keep the lookup in a small private helper next to the other row builders, so the row code stays as short as its siblings.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty when the build sets none. In all of those cases the helper returns null, and the row falls back to exactly the text it shows now. The change therefore never blanks or breaks the title. The only new import is android.content.pm.PackageManager, which the catch clause needs. Positions, the row count and getCount are all unchanged. The row is still the same link layout in the same slot, so the fragment's position-based handling of CELL_ABOUT keeps working, with or without the translation rows and the phone rows.

Here is one example. With an installed versionName of "1.4.2", the row today shows only the setting_etc_about title. Afterwards it shows that title, then two spaces, then "v1.4.2". The other case is a build with no versionName, or a lookup that throws NameNotFoundException. There the row shows only the setting_etc_about title, exactly as it does today. The separator is a plain literal appended after the resource text. It does not depend on the translate flag, so it reads the same in every language.

A test should pin down both outcomes on the about row. With a package whose versionName is set, the title ends with "v" plus that name. With an empty or missing version, the text equals the plain setting_etc_about string. The test should also check that the about row stays at the same position in both tail layouts, base row 10 without translation and 12 with it. The fragment depends on those positions, and this change must not move them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
@@ -468,9 +469,32 @@
         View view = activity.getLayoutInflater().inflate(R.layout.custom_listview_content_link,null);
 
         TextView text = (TextView)view.findViewById(R.id.custom_listview_link_title);
-        text.setText(activity.getString(R.string.setting_etc_about));
-
-        return view;
+        // The installed version follows the title so users can tell which build they run without
+        // leaving the list; when no version can be read, the title stands alone.
+        String title = activity.getString(R.string.setting_etc_about);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            title += "  v" + versionName;
+        }
+        text.setText(title);
+
+        return view;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it is missing, empty or the
+     * package info cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
